When the photo viewer is in restore mode, which is the case for an item opened from the trash, the toolbar shows only Restore and Delete. The Info button disappears, even though the viewer always supplies an info callback and viewing details does not change the item. As a result, there is no way to check a trashed photo's date, size or location before deciding whether to restore it or delete it for good.

Restore mode should also offer Info, placed between Restore and Delete, with the same enabled state as the other buttons. The normal toolbar must stay exactly as it is.

The kind 0 body builds the viewer's action row. It branches on `viewer.onRestore`. When that is non-null, it opens a group under key -156547017 and emits one remembered restore action. Otherwise, it opens a group under -156369325 and emits share, favorite, info and, conditionally, edit. After either group closes, delete is emitted in both modes. The comment above the branch states the current behaviour outright: restore mode "leaves out share, favorite, info and edit".

Leaving out share, favorite and edit in the trash makes sense. Those actions either act on the item or change it, and a trashed item is not meant to be shared or edited. Info is different. It comes straight from the `onInfo` field as `showInfo`, it is not tied to the item's state, and the share branch already passes it to `actionButton` without remembering anything. The viewer screen always assigns an `onInfo` callback to this lambda, whatever mode it is in. In restore mode that callback is simply dropped, so the user cannot look at a trashed photo's details. That is the one moment those details matter most, because the next step may be a permanent delete.

The fix is to emit the same info button inside the restore group, right after the restore button and before the group closes with `p(false)`. The call should match the one in the share branch: `Icons.infoIcon`, the label from `th0.I(R.string.info, rowComposer)`, `showInfo` as the action, no modifier, a default tint of 0L, the shared `enabled` flag, changed flags 0 and default mask 24. Using the same mask and flags keeps the two calls consistent, and nothing needs to be remembered for it, since `showInfo` is passed through as is.

I considered moving the info button out of both branches into the shared tail next to delete, so it is written once. In the normal toolbar, though, info sits between favorite and edit. Moving it to the shared tail would push it after edit and change the order users already see there. Keeping one call per branch leaves the normal row unchanged and only adds the missing button in restore mode.

Placement inside the restore group matters for composition. The restore group and the share group have different integer keys. A button emitted inside the restore group lives only in that group's slots and does not disturb the remembered share, favorite or edit actions of the other branch. The remembered delete action sits after whichever group closed, so its slot position in the parent is not affected by how many children the branch group has. I do not need to change any group keys.

Ordering within restore mode becomes restore, info, delete. Info stays left of the destructive action, as it does in the normal row where delete is also last. The delete comment, which says delete appears in both modes after the restore or share group has closed, remains true as written.

Two comments become inaccurate and need fixing. The comment describing restore mode must stop listing info as omitted and should say that info follows restore. The comment on the share branch's info call says the action comes straight from onInfo and is not remembered. That is still true, but it should also mention that restore mode shows the same button, so a reader of either branch knows the two calls are meant to match. I also add a short comment on the new call explaining why info is allowed for trashed items.

As a concrete example, take a viewer with non-null `onRestore`, any `shareItem` and `enabled` true. Today the row has two buttons: restore (kind 1 action) and delete (kind 5 action, tinted `colors.p`). With the change, it has three: restore, info wired to `showInfo`, and delete. Now take a viewer with null `onRestore`, an item with a non-null `local` and a non-null `editor`. Today that row shows share, favorite, info, edit and delete, and it still shows the same five in the same order afterwards, because the share branch is untouched apart from its comment.

For edge cases: if `enabled` is false, the new info button is disabled along with restore and delete, the same as in the normal row. The `onInfo` field is cast to `Function0` at the top of the branch, as it is today. A caller that leaves it null would now hand a null action to `actionButton` in restore mode as well as in normal mode, so callers must supply it in both modes. The viewer screen already does this. No caller signature or field changes, and the status panel in the default branch is unaffected.

A test should compose kind 0 with a non-null `onRestore` and check that the row holds exactly restore, info and delete, in that order. Clicking info must invoke the supplied `onInfo` exactly once and must not call the restore or delete actions. A second case with null `onRestore` should confirm that the five-button order is unchanged. A third should confirm that with `enabled` false, the info button in restore mode is disabled too.

@@ -86,7 +86,7 @@
                ri0.C(rowComposer);
                ri0.E(m2.u, rowComposer, rowModifier);
                // A non-null onRestore puts the row in restore mode, which leaves out share,
-               // favorite, info and edit; delete follows in both modes.
+               // favorite and edit but keeps info after restore; delete follows in both modes.
                if (viewer.onRestore != null) {
                   // Each conditional branch opens a group with its own integer key through a0 and
                   // closes it with p(false), so the two branches stay apart across recompositions.
@@ -109,6 +109,10 @@
                   }
 
                   UiComponents.actionButton(restoreIcon, restoreLabel, (Function0)restoreAction, null, 0L, enabled, rowComposer, 0, 24);
+                  // Info is offered for trashed items too: onInfo is supplied in both modes and
+                  // showing the item's details does not change it. Like in the share branch, the
+                  // action comes straight from onInfo and is not remembered in the composer.
+                  UiComponents.actionButton(Icons.infoIcon, th0.I(R.string.info, rowComposer), showInfo, null, 0L, enabled, rowComposer, 0, 24);
                   rowComposer.p(false);
                } else {
                   rowComposer.a0(-156369325);
@@ -143,7 +147,7 @@
 
                   UiComponents.actionButton(favoriteIcon, favoriteLabel, (Function0)favoriteAction, null, shareItem.isFavorite() ? colors.g : colors.e, enabled, rowComposer, 0, 8);
                   // The info action comes straight from onInfo and is not remembered in the
-                  // composer.
+                  // composer; restore mode shows the same button right after restore.
                   UiComponents.actionButton(Icons.infoIcon, th0.I(R.string.info, rowComposer), showInfo, null, 0L, enabled, rowComposer, 0, 24);
                   // Edit appears only when the item has a non-null local and the viewer has an
                   // editor; otherwise an empty group is opened under a different key.
